Each `ComposeLambda` stores five values plus a variant number, and nothing checks that the values suit the variant. A caller that pairs a variant with the wrong kind of value gets no error when it builds the lambda. The failure comes later, as a `ClassCastException` inside `invoke`, in the middle of composition and far from the mistake.

Constructors that take a variant should check the supplied values against what that variant will cast them to. A mismatch should fail immediately, with a message naming the variant, the offending field, the expected type and the actual type. Correct calls and null values must behave as they do today.

The class is a content lambda that draws one of ten composables. Four of its constructors take an arbitrary `variant` int and five values, and copy them into the final fields `firstArg`, `secondArg`, `thirdArg`, `callback` and `lastArg`. The parameter types of those constructors are loose. Mostly they are `Object`, with the odd `n_2`, `q_2`, `Function0`, `String` or `kotlin.Function`, so the compiler cannot tie a variant to the types its branch needs. The header comment says this plainly: every field is filled the same way, so the variant chosen by the caller must match the values supplied. The `variant` field's comment adds that a mismatch fails with `ClassCastException` when `invoke` runs, not at construction.

That timing is the real weakness. `invoke` is called by the composer during composition, probably long after the lambda was built and stored. When a cast such as `(URL) this.thirdArg` in variant 2 or `(ShortsViewModel) this.secondArg` in variant 5 fails, the stack trace points into the switch here. It does not point at the line that picked the wrong variant. The message is just the JVM's generic cast text, which says nothing about which variant or which field was involved. The constructor already has every fact needed to detect the problem: the variant and all five values.

So I want each of the four variant-taking constructors to end with a check that mirrors the casts in `invoke`, exactly. For each variant I list the type that each field is cast to in that branch. Variant 0 needs `n_2`, `Y_2`, `androidx.compose.animation.n_2`, `Function0` and `VideoPlayerViewModel`. Variant 2 needs `n_2`, `UploadFailedViewModel`, `URL`, `Function1` and `Function1`. Variant 7 needs `q_2`, `androidx.compose.runtime.snapshots.n_2`, `ArrayList`, `Function0` for the callback and `Function2` for `lastArg`. The default branch needs `F_2`, `String`, `ContentType`, `Function0` and `FrontrowAlertState`. The check goes by field, not by call position. The branches that reorder arguments in the call (1, 4, 5, 6, 7, 8 and the default) therefore need no special handling. What matters is the type each stored field is cast to, and the branch comments about order stay true.

One alternative would be a typed factory for each variant, like the existing variant-5 constructor, which fixes the variant and uses exact parameter types. That is a sound pattern, but it is ten new entry points. It also does nothing for callers that already use the loose constructors, such as the upload-failed screen, which builds variant 2 through the first constructor. A second alternative is to catch `ClassCastException` inside `invoke` and rethrow it with a better message. That improves the text but still fails during composition rather than at the mistake, and catching around a composable call would also swallow genuine cast failures from inside the called composable. A check at construction time fixes the timing and the message without touching any call site.

The check must not reject anything that works today. In Java a cast of `null` succeeds, so `invoke` currently passes nulls through to the composable without complaint. The check therefore treats `null` as acceptable for every field. I use `Class.isInstance`, which returns false for null, behind an explicit `value != null` test. The check also uses the same class objects the casts use, so a value passes the check exactly when it would pass the cast. Subtypes pass, and objects that implement an interface such as `Function1` pass. The `intValue()` unboxing of the second `invoke` argument is about the call, not the stored state, so it stays as it is.

Negative variants and any value of 9 or more reach the `default` branch in `invoke`. The check must classify them the same way, so its own switch uses the same case labels 0 through 8 and a `default` holding the `F_2`, `String`, `ContentType`, `FrontrowAlertState` checks. Variant 9 and variant -1 are then checked against the same types that `invoke` will cast to.

The fifth constructor fixes `variant` to 5, and each of its parameter types equals the cast in the variant-5 branch. Its comment says it cannot cause a `ClassCastException`, and that stays true. Running the check there would only repeat what the compiler already guarantees, so I leave that constructor alone.

The check runs in each of the other four constructors after all six fields are assigned. Calling an instance method from a constructor once every final field is set is safe here. Nothing else can observe the half-built object, and the helper only reads fields. I split the work into two private methods. `checkArguments` holds the per-variant switch. `requireType` compares one value against one class and throws. The failure is an `IllegalArgumentException`, because the caller passed arguments that do not fit together. That is the usual exception for a constructor rejecting its input, and it is clearly not a `ClassCastException` escaping from composition. The message names the variant, the field, the expected class name and the actual class name, for example: variant 2 needs thirdArg to be java.net.URL but got java.lang.String.

Take a correct call first: variant 2 built from a modifier of type `n_2`, an `UploadFailedViewModel`, a `URL` and two `Function1` callbacks. Today the constructor stores them and `invoke` draws the upload-failed screen. With the check, all five `isInstance` tests pass, the constructor returns normally, and `invoke` behaves exactly as before. This is the shape the upload-failed screen uses, so that caller keeps compiling and keeps getting the same lambda.

Now a mistaken call: variant 2 again, but with the URL passed as a `String`. Today construction succeeds. On the first composition, `invoke` reaches `(URL) this.thirdArg` and throws `ClassCastException` from inside the switch, during composition. With the check, the constructor itself throws `IllegalArgumentException` with the text "variant 2 needs thirdArg to be java.net.URL but got java.lang.String", at the line that built the lambda. The same applies if someone builds variant 5 through the first constructor with an `n_2` modifier as `firstArg`. Variant 5 casts `firstArg` to `Function1`, so the error now appears immediately instead of on first draw.

This is a visible change for callers. A lambda whose values do not fit its variant now fails at construction rather than at `invoke`, and with a different exception type. Any such caller was already going to crash as soon as the lambda was composed, so no working path is lost. Two comments become false and need rewriting. The header's closing sentence should say that the variant-taking constructors check the values against the variant. The `variant` field comment should say that a mismatch fails at construction with `IllegalArgumentException`, and that nulls are let through just as the casts let them through.

The cost is at most five `isInstance` calls per construction. These lambdas are probably rebuilt during recomposition, but five type tests are negligible next to the composable call each one leads to. No allocation happens on the success path. The message string is built only when the check fails.

A test should pin down several things. Each variant from 0 through 8, plus one value that falls into the default branch such as -1, accepts values of exactly the cast types. For at least one variant, a wrong type in each field position produces `IllegalArgumentException` whose message names that field. Null in any field is accepted, as the casts accept it. The fixed-variant constructor keeps working unchanged. A regression test for variant 2 built like the upload-failed screen builds it confirms that the existing caller still constructs successfully.

@@ -4,7 +4,8 @@
  * fields to the types the chosen composable expects and passes them together with the composer and
  * a value from c_2.k0, then returns Unit. The constructors differ only in parameter order and
  * static types. Every field is filled the same way, so the variant chosen by the caller must match
- * the values supplied.
+ * the values supplied. The constructors that take a variant check the stored values against the
+ * casts that variant performs and reject a mismatch with IllegalArgumentException.
  */
 package app.player;
 
@@ -46,8 +47,9 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Values 0 to 8 pick a specific composable; any other value, including negatives, reaches the
-     * default branch. A value that does not fit the selected cast fails with ClassCastException
-     * when invoke runs, not at construction.
+     * default branch. A value that does not fit the selected cast fails with
+     * IllegalArgumentException at construction, naming the field and both types. Null values are
+     * accepted, as the casts in invoke accept them.
      */
     public final int variant;
     public final Object firstArg;
@@ -71,6 +73,95 @@
         this.thirdArg = thirdArg;
         this.callback = callback;
         this.lastArg = lastArg;
+        checkArguments();
+    }
+
+    /**
+     * Checks every stored field against the type the branch for this variant casts it to, so a
+     * mismatch surfaces where the lambda is built instead of during composition.
+     */
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.firstArg, n_2.class, "firstArg");
+                requireType(this.secondArg, Y_2.class, "secondArg");
+                requireType(this.thirdArg, androidx.compose.animation.n_2.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, VideoPlayerViewModel.class, "lastArg");
+                return;
+            case 1:
+                requireType(this.firstArg, n_2.class, "firstArg");
+                requireType(this.secondArg, ActivityScreenViewModel.class, "secondArg");
+                requireType(this.thirdArg, H0_2.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, r0_2.class, "lastArg");
+                return;
+            case 2:
+                requireType(this.firstArg, n_2.class, "firstArg");
+                requireType(this.secondArg, UploadFailedViewModel.class, "secondArg");
+                requireType(this.thirdArg, URL.class, "thirdArg");
+                requireType(this.callback, Function1.class, "callback");
+                requireType(this.lastArg, Function1.class, "lastArg");
+                return;
+            case 3:
+                requireType(this.firstArg, n_2.class, "firstArg");
+                requireType(this.secondArg, ContentDetail.class, "secondArg");
+                requireType(this.thirdArg, MediaPlayerHost.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, Function1.class, "lastArg");
+                return;
+            case 4:
+                requireType(this.firstArg, q_2.class, "firstArg");
+                requireType(this.secondArg, URL.class, "secondArg");
+                requireType(this.thirdArg, ComposableFunction3.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, androidx.compose.runtime.internal.a_2.class, "lastArg");
+                return;
+            case 5:
+                requireType(this.firstArg, Function1.class, "firstArg");
+                requireType(this.secondArg, ShortsViewModel.class, "secondArg");
+                requireType(this.thirdArg, Function1.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, String.class, "lastArg");
+                return;
+            case 6:
+                requireType(this.firstArg, n_2.class, "firstArg");
+                requireType(this.secondArg, ChangeMembershipViewModel.class, "secondArg");
+                requireType(this.thirdArg, Function2.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, Function0.class, "lastArg");
+                return;
+            case 7:
+                requireType(this.firstArg, q_2.class, "firstArg");
+                requireType(this.secondArg, androidx.compose.runtime.snapshots.n_2.class, "secondArg");
+                requireType(this.thirdArg, ArrayList.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, Function2.class, "lastArg");
+                return;
+            case 8:
+                requireType(this.firstArg, q_2.class, "firstArg");
+                requireType(this.secondArg, String.class, "secondArg");
+                requireType(this.thirdArg, String.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, Function0.class, "lastArg");
+                return;
+            default:
+                requireType(this.firstArg, F_2.class, "firstArg");
+                requireType(this.secondArg, String.class, "secondArg");
+                requireType(this.thirdArg, ContentType.class, "thirdArg");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.lastArg, FrontrowAlertState.class, "lastArg");
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of type.
+     */
+    private void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -150,6 +241,7 @@
         this.thirdArg = thirdArg;
         this.lastArg = lastArg;
         this.callback = callback;
+        checkArguments();
     }
 
     /**
@@ -163,6 +255,7 @@
         this.callback = callback;
         this.thirdArg = thirdArg;
         this.lastArg = lastArg;
+        checkArguments();
     }
 
     /**
@@ -175,6 +268,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.lastArg = lastArg;
+        checkArguments();
     }
 
     /**
